BaseActivity's scene handling repeats the same timer bookkeeping in more than one place. Both `setScene` and the initial-scene setup pass `TimerManager.getInstance()` to the scene by hand. `setScene` also spells out the outgoing scene's exit steps inline, inside a nested `if`. The next maintainer who adds a scene transition could easily forget a step or get the order wrong. The wanted outcome is one obvious place where a scene gets connected to and disconnected from the shared timer manager, and a flatter `setScene`. Behaviour must not change: same calls, same order, same results for callers.

Today `setScene` does all its work inside `if (currentScene != scene)`. On the outgoing scene it calls `onSceneExit()` and then `b(TimerManager.getInstance())`. It then calls `onSceneEnter()` on the new scene, stores it in `currentScene`, calls `fe().a(scene)`, and finally calls `scene.a(TimerManager.getInstance())`. Separately, `bI()` creates the initial scene through `createInitialScene()` and calls `currentScene.a(TimerManager.getInstance())` before returning it. So the "connect this scene to the shared timer manager" step exists twice, with the singleton fetched by hand each time. The matching "disconnect" step exists once, buried in the middle of the transition.

The duplication is small, but the order of steps clearly matters. In `setScene`, timers are attached only after `fe().a(scene)` and detached only after `onSceneExit()`. That ordering is implicit in a block of six statements with nothing to mark it. Anyone adding a new entry path, such as a scene restored after a configuration change, has to copy this sequence by hand. Callers switch scenes a lot: `goBack()` in `BaseScene` and several open-actions all go through `setScene`, so this method is the hub of navigation. It deserves to read clearly.

My plan is two tiny private helpers, `bindTimers(BaseScene)` and `unbindTimers(BaseScene)`. Each makes exactly the one call it replaces, `scene.a(TimerManager.getInstance())` or `scene.b(TimerManager.getInstance())`. A third helper, `leaveCurrentScene()`, groups `onSceneExit()` with `unbindTimers(currentScene)`, because those two always go together for the outgoing scene. `setScene` becomes a guard clause, `if (currentScene == scene) { return; }`, followed by a flat sequence. `bI()` uses `bindTimers(currentScene)`.

I considered folding `onSceneEnter()` and the timer binding into one "enter" helper. That does not work without reordering. `onSceneEnter()` runs before `currentScene` is reassigned and before `fe().a(scene)`, while the binding runs after both. Also, `bI()` never calls `onSceneEnter()` on the initial scene. A combined helper would either move the binding earlier or start calling `onSceneEnter()` from `bI()`, and both change observable behaviour. Keeping binding and unbinding as separate, symmetric helpers removes the duplication and leaves every call exactly where it is.

I also thought about caching the `TimerManager` instance in a field. I decided against it. The code asks `getInstance()` at each use, and I don't want to assume the singleton is stable across the activity's lifetime. Putting the lookup inside the helpers already removes the repetition.

For edge cases, the guard uses `==`, which is exactly the negation of the old `!=`. Passing the same scene instance is still a no-op: no exit, no enter, no timer calls. If `currentScene` is somehow null when `setScene` runs, the old code threw a NullPointerException at `currentScene.onSceneExit()`. The new code throws it at the same call, now inside `leaveCurrentScene()`. I am deliberately not adding a null guard here, because that would change behaviour and is outside this refactor. The public signatures of `setScene`, `bI`, `addButton` and `attachTouchSprite` stay as they are, so `GameActivity`, `BaseScene` and the scene classes are unaffected.

Two examples. First, say a menu scene M is current and `setScene(S)` is called with a settings scene S. Before and after, the call order is the same: `M.onSceneExit()`, `M.b(tm)`, `S.onSceneEnter()`, `currentScene = S`, `fe().a(S)`, `S.a(tm)`. The only difference is that the two `M` calls now go through `leaveCurrentScene()` and the timer calls through the helpers. Second, `setScene(M)` while M is current makes zero calls in both versions. For `bI()`, the old code calls `createInitialScene()` then `a(tm)` and returns the scene. The new code does the same, with `a(tm)` routed through `bindTimers`.

A test should pin down the ordering rather than just the presence of calls. Using a recording subclass of `BaseScene` (or a mock), it should check the exact sequence above for a real transition. It should check that a same-scene call records nothing. It should also check that the scene returned from `bI()` had `a(...)` called once with `TimerManager.getInstance()` and no `onSceneEnter()`. Those three checks would catch an accidental reordering or a misplaced enter call in any later attempt to merge the helpers further.

@@ -64,14 +64,12 @@
 	 * @param scene new scene to display
 	 */
 	public final void setScene(BaseScene scene) {
-		if (currentScene != scene) {
-			currentScene.onSceneExit();
-			currentScene.b(TimerManager.getInstance());
-			scene.onSceneEnter();
-			currentScene = scene;
-			fe().a(scene);
-			scene.a(TimerManager.getInstance());
-		}
+		if (currentScene == scene) { return; }
+		leaveCurrentScene();
+		scene.onSceneEnter();
+		currentScene = scene;
+		fe().a(scene);
+		bindTimers(scene);
 	}
 
 	/**
@@ -101,7 +99,7 @@
 	@Override
 	public final a_2 bI() {
 		currentScene = createInitialScene();
-		currentScene.a(TimerManager.getInstance());
+		bindTimers(currentScene);
 		return currentScene;
 	}
 	
@@ -116,4 +114,28 @@
 		if (currentScene.onKeyDown(keyCode, event)) { return true; }
 		else { return super.onKeyDown(keyCode, event); }
 	}
+
+	/**
+	 * Runs the exit steps of the current scene before another one replaces it.
+	 */
+	private void leaveCurrentScene() {
+		currentScene.onSceneExit();
+		unbindTimers(currentScene);
+	}
+
+	/**
+	 * Connects the shared {@link TimerManager} to a scene that becomes current.
+	 * @param scene the scene being displayed
+	 */
+	private static void bindTimers(BaseScene scene) {
+		scene.a(TimerManager.getInstance());
+	}
+
+	/**
+	 * Disconnects the shared {@link TimerManager} from a scene that is left.
+	 * @param scene the scene no longer displayed
+	 */
+	private static void unbindTimers(BaseScene scene) {
+		scene.b(TimerManager.getInstance());
+	}
 }
